Item click listeners registered on the list bottom sheet are unreliable. A listener added before the sheet is first shown is silently dropped. A listener added after a show stops firing as soon as the sheet is shown again, because every show builds a fresh adapter. Callers therefore have to re-register after each show, and it is easy to lose clicks without noticing.

Listeners should stay registered for the life of the sheet, whether they are added before or after the first show and however many times it is shown. Callers also need a way to unregister a listener.

Today addOnItemClickListener forwards the listener straight to the current adapter, and only if adapter is not null. The method's own doc comment says it does nothing before the first show or setVerticalAdapter call. setVerticalAdapter, for its part, runs `adapter = (BaseRecycledAdapter) newAdapter();` on every call, and the comment above that line already admits that listeners added earlier stay on the old adapter. Both show overloads call setVerticalAdapter each time. So a listener survives only while its adapter is the one in the RecyclerView, which is until the next show.

Two concrete cases show the gap. In the first, a caller builds a sheet, calls addOnItemClickListener(L), then show(view, items). Under the present lines adapter is still null at registration, so L is discarded. Clicking an item reaches onItemClick, which collapses the behavior and dismisses, and L never runs. In the second, the caller shows first, then adds L, then shows again with show(view). The first adapter received L, but the second show replaces it with a new adapter that only has the sheet itself as listener, so L is dead from then on.

The cause is that the sheet keeps no record of what callers registered. It depends on the adapter to hold that state, while treating adapters as disposable. The fix is for the sheet to own the registrations. It keeps a list of the listeners callers added and attaches all of them to every adapter setVerticalAdapter creates, right after its own setOnItemClickListener(this). addOnItemClickListener then records the listener and, if an adapter already exists, also adds it there so it works immediately on the sheet that is open.

I prefer this to the other route the code suggests, which is making setVerticalAdapter reuse one adapter and only call setItems on later shows. That would also keep listeners, but newAdapter is abstract and subclasses may rely on getting a fresh adapter per show. The subclass base class returns a BaseSimpleTextItemAdapter from it, and I cannot be sure nothing else depends on the fresh instance. Keeping a fresh adapter per call and replaying registrations changes nothing for subclasses.

Once registrations persist for the life of the dialog, callers need a way to drop one. Otherwise a listener tied to a short-lived screen would keep firing forever. I add removeOnItemClickListener. I do not know whether BaseRecycledAdapter offers any removal call, so I stay within what the file already uses. The listener comes out of the stored list, and if an adapter exists, setVerticalAdapter(items) rebuilds the wiring with the listeners that remain. recyclerView is always set up by the time adapter is non-null, because setVerticalAdapter configures it before assigning the adapter, so that call is safe. It swaps in a fresh adapter over the same items, which is exactly what a show does anyway. If the listener was never registered, remove returns false and nothing is rebuilt.

On edge cases: the order of dispatch stays with the sheet's own listener set first and the registered ones added after it, in registration order. This probably matches how the adapter ran them when they were added directly. Adding the same listener twice records it twice and attaches it twice, which mirrors today's behavior of forwarding each call to the adapter. One removal drops one occurrence. The stored list is generic over T, matching the parameter type of addOnItemClickListener. Passing its elements to the raw adapter works the same way the existing forwarding call does. The field is initialised in its declaration. The constructor body only inflates and wires the cancel frame and never touches listeners, so there is no ordering concern there.

Beyond the code, comments become false and need fixing. The doc comment on addOnItemClickListener says it does nothing until an adapter exists. The comment in setVerticalAdapter says earlier listeners stay on the old adapter. The class header describes click handling without mentioning listeners. All three get rewritten to describe the new behavior. The show(View) comment about reusing items stays true. An ArrayList import is needed for the field.

Under the new lines, the first example stores L and attaches it to the adapter built during show, so a click on an item runs L and the sheet still collapses and dismisses. The second example attaches L to the first adapter and then replays it onto the second, so it keeps firing. After removeOnItemClickListener(L), the next click reaches only the sheet's own handler.

A test should pin down several things. A listener added before any show receives the clicked item after show(view, items). A listener survives two consecutive shows. Removal stops delivery both on the open sheet and after a later show. Removing an unknown listener leaves the current adapter instance untouched. The existing dismiss-on-click behavior should be asserted unchanged in each case.

@@ -4,6 +4,8 @@
  * behavior if it is expanded, then builds a fresh adapter over the items and opens the dialog. The
  * RecyclerView is looked up and configured once, on the first adapter setup, and later calls only
  * swap the adapter. Picking any item collapses the stored behavior and dismisses the dialog.
+ * Item click listeners registered by callers are kept by the sheet and attached to every adapter
+ * it builds, so they work whether added before or after the first show and across repeated shows.
  */
 package com.cybetor.base;
 
@@ -20,6 +22,7 @@
 
 import com.cybetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycledBottomSheet<T, A> extends BottomSheetDialog implements BaseRecycledAdapter.OnItemClickListener {
@@ -29,6 +32,8 @@
     protected RecyclerView recyclerView;
     protected BaseRecycledAdapter adapter;
     BottomSheetBehavior behavior;
+    // Listeners registered by callers; re-attached to every adapter that setVerticalAdapter builds.
+    private final List<BaseRecycledAdapter.OnItemClickListener<T>> itemClickListeners = new ArrayList<>();
 
     public BaseRecycledBottomSheet(@NonNull Context context) {
         super(context);
@@ -66,11 +71,14 @@
             recyclerView.setHasFixedSize(true);
         }
         // A new adapter is made on every call, and the cast requires newAdapter to return a
-        // BaseRecycledAdapter; listeners added earlier through addOnItemClickListener stay on the
-        // old adapter.
+        // BaseRecycledAdapter; listeners registered through addOnItemClickListener are attached
+        // to each new adapter after the sheet's own listener, in registration order.
         adapter = (BaseRecycledAdapter) newAdapter();
         adapter.setItems(items);
         adapter.setOnItemClickListener(this);
+        for (BaseRecycledAdapter.OnItemClickListener<T> listener : itemClickListeners) {
+            adapter.addOnItemClickListener(listener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -103,12 +111,25 @@
     }
 
     /**
-     * Does nothing until an adapter exists, that is, before the first show or setVerticalAdapter
-     * call.
+     * Registers a listener for item clicks. It may be added before the first show; it is kept
+     * for the life of the sheet and attached to every adapter built by later shows. If an
+     * adapter already exists, the listener takes effect on it right away.
      */
     public void addOnItemClickListener(BaseRecycledAdapter.OnItemClickListener<T> onItemClickListener) {
+        itemClickListeners.add(onItemClickListener);
         if (adapter != null) {
             adapter.addOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Unregisters a listener added through addOnItemClickListener. If an adapter already exists,
+     * it is rebuilt over the current items with the remaining listeners so the change applies
+     * right away. Does nothing if the listener was not registered.
+     */
+    public void removeOnItemClickListener(BaseRecycledAdapter.OnItemClickListener<T> onItemClickListener) {
+        if (itemClickListeners.remove(onItemClickListener) && adapter != null) {
+            setVerticalAdapter(items);
+        }
+    }
 }
